The dashboard row model keeps every total as text and offers no arithmetic, so each screen has to parse the values itself before it can compare them or build an overall figure. A total that was never set, or arrived blank, makes that parsing fail. The row should be able to give each of its six totals as a number, with an unset or blank one counting as zero and other non-numeric text still failing. It should also be possible to combine two rows into a new one with summed totals, keeping the first row's type and headers. The existing text getters and setters must behave as they do now.

The fields of this row are all declared as String on one line, the six totals alongside the type and the two header texts. The comment above them says it plainly: the class does no arithmetic, and a caller must parse each value before adding or comparing. The getters just hand back the stored text, so a figure that is conceptually a count always leaves the class as something that cannot be added up.

That pushes the same work onto every consumer. I know that the chart fragment adds up disposed totals by wrapping getTotal_Disposed in Integer.parseInt, and that one of the adapters does the same with getTotal_Pending. Every such call repeats the conversion, and every one has to decide for itself what a missing value means. The knowledge of how a total is written belongs with the row that holds it.

The failure mode is easy to see with values. If total_Disposed is "12", a caller parsing the getter's result gets 12 and all is well. If it was never set, the getter returns null and Integer.parseInt throws NumberFormatException; an empty string does the same. Forgetting to parse is quieter: "120" + "45" gives "12045" rather than 165, and the compiler has no objection because both sides are text.

I could change the field types to int and let the getters return numbers, which would be the cleanest model in isolation. It is not open to me, though. Callers assign getTotal_TP, getGrossTotal and others to String variables and pass JSON strings into the setters, so both signatures have to stay. It would also lose the difference between an unset total and a real zero for anyone who reads the text. So the text stays the stored form and the numeric reading sits next to it.

For the reading I want one companion getter per total: getTotal_DisposedCount, getTotal_PendingCount and so on, up to getGrossTotalCount. They return int, because that is what the existing parsing produces and what the surrounding sums use. Each sits between the text getter and setter of its own field, so someone looking for a total finds both forms together. All six go through one private helper, toCount, so the rule for odd input is written once.

The rule itself needs a decision. Null and blank text become 0, since a row that carries no figure for some category has nothing to contribute to a sum. With that, the unset total_Disposed from before reads as 0 instead of throwing, and " 30 " reads as 30 because the text is trimmed first. Anything else goes to Integer.parseInt unchanged, so "abc" or "12,345" still throws NumberFormatException. I do not want a catch that turns every bad value into zero, because then a broken server response would look like a dashboard with no complaints.

One case sits on the border: as far as I know, Android's JSON classes return the word "null" from getString when the value is an explicit JSON null. That text is neither null nor blank, so it throws under the new reading just as it does when parsed by hand today. I prefer to leave it loud. Whether the service ever sends such a value still has to be checked, and if it does, the place that fills the row is probably better suited to deal with it.

The second half is combining rows, which is what the overall figures on a dashboard need. plusTotals takes another row and returns a new one in which each of the six totals is the sum of the two. Row one with pending "120" and row two with "45" give a row whose pending total is "165". The type and both headers come from the row the method is called on, so the caller chooses the labels by choosing the starting row, and can still relabel the result through the setters.

Returning a new object matters here. Adding into the receiver would take fewer allocations, but these rows are probably the same objects a list is displaying, and a first row that silently turned into the grand total would be a nasty surprise. A caller can start from an empty row and fold the list into it. The empty row's null totals read as 0, so no special first step is needed. One visible effect is that a total unset in both rows comes out as "0", not null, and I say so in the method's comment.

Each count is an int, so two large ones could wrap around to a negative number if added as int. I widen to long before adding: "2000000000" plus the same value yields "4000000000" as text. Asking that row for the numeric form, or adding a further row to it, then throws NumberFormatException because the value does not fit an int. Complaint counts are unlikely to come near that, and a visible failure is better than a plausible wrong number.

grossTotal gets the same treatment as the others and is summed from the two gross totals. I do not derive it from the remaining five, because nothing here says which of them make it up, and the getter promises to return what was set. The comment on the fields has to change, since its claim about no arithmetic stops being true, but the part about grossTotal never being checked against the rest still holds and stays.

A test should pin the reading of a plain number, a padded one, null, blank and malformed text for at least one total. For plusTotals it should use six different values in each row, because the constructor call passes nine Strings by position and a swapped pair would compile. It should also confirm that both source rows keep their texts afterwards, and that the labels come from the first row.

@@ -8,9 +8,9 @@
 
 public class M_Officer_Dashboard_Model {
     /**
-     * Every total is a String and the class does no arithmetic, so grossTotal is never checked
-     * against the other totals, and a caller must parse each value before adding or comparing
-     * them.
+     * Every total is stored as a String. The getters ending in Count read a total as a number, and
+     * plusTotals adds the totals of two rows. grossTotal is never checked against the other
+     * totals.
      */
     String compType,displayHeader,displayHeader_Code,total_Disposed,total_Pending,total_TP,total_ATRS,total_UnMarked,grossTotal;
 
@@ -65,12 +65,26 @@
         return total_Disposed;
     }
 
+    /**
+     * Returns total_Disposed as a number, 0 when it is unset or blank.
+     */
+    public int getTotal_DisposedCount() {
+        return toCount(total_Disposed);
+    }
+
     public void setTotal_Disposed(String total_Disposed) {
         this.total_Disposed = total_Disposed;
     }
 
     public String getTotal_Pending() {
         return total_Pending;
+    }
+
+    /**
+     * Returns total_Pending as a number, 0 when it is unset or blank.
+     */
+    public int getTotal_PendingCount() {
+        return toCount(total_Pending);
     }
 
     public void setTotal_Pending(String total_Pending) {
@@ -81,6 +95,13 @@
         return total_TP;
     }
 
+    /**
+     * Returns total_TP as a number, 0 when it is unset or blank.
+     */
+    public int getTotal_TPCount() {
+        return toCount(total_TP);
+    }
+
     public void setTotal_TP(String total_TP) {
         this.total_TP = total_TP;
     }
@@ -89,12 +110,26 @@
         return total_ATRS;
     }
 
+    /**
+     * Returns total_ATRS as a number, 0 when it is unset or blank.
+     */
+    public int getTotal_ATRSCount() {
+        return toCount(total_ATRS);
+    }
+
     public void setTotal_ATRS(String total_ATRS) {
         this.total_ATRS = total_ATRS;
     }
 
     public String getTotal_UnMarked() {
         return total_UnMarked;
+    }
+
+    /**
+     * Returns total_UnMarked as a number, 0 when it is unset or blank.
+     */
+    public int getTotal_UnMarkedCount() {
+        return toCount(total_UnMarked);
     }
 
     public void setTotal_UnMarked(String total_UnMarked) {
@@ -108,7 +143,45 @@
         return grossTotal;
     }
 
+    /**
+     * Returns grossTotal as a number, 0 when it is unset or blank.
+     */
+    public int getGrossTotalCount() {
+        return toCount(grossTotal);
+    }
+
     public void setGrossTotal(String grossTotal) {
         this.grossTotal = grossTotal;
     }
+
+    /**
+     * Returns a new row whose six totals are the sums of this row's and the given row's. The type
+     * and the header texts come from this row, and neither row is changed. A total that is unset
+     * in both rows becomes "0".
+     */
+    public M_Officer_Dashboard_Model plusTotals(M_Officer_Dashboard_Model row) {
+        return new M_Officer_Dashboard_Model(compType, displayHeader, displayHeader_Code,
+                addCounts(total_Disposed, row.total_Disposed),
+                addCounts(total_Pending, row.total_Pending),
+                addCounts(total_TP, row.total_TP),
+                addCounts(total_ATRS, row.total_ATRS),
+                addCounts(total_UnMarked, row.total_UnMarked),
+                addCounts(grossTotal, row.grossTotal));
+    }
+
+    private static String addCounts(String first, String second) {
+        // Added as long so that two large counts cannot wrap around to a negative total.
+        return String.valueOf((long) toCount(first) + toCount(second));
+    }
+
+    /**
+     * Reads null or blank text as 0; any other text that is not an int throws
+     * NumberFormatException.
+     */
+    private static int toCount(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(total.trim());
+    }
 }
